The load methods of DiscoveryViewModel are meant to ignore a call while another load is running, but this only works when the running load was started with LOADING or REFRESH. With any other status, further calls go ahead: loads overlap, and a late result can overwrite a newer state. Any running load should block loadMore, loadSticker and loadData until its result is posted, whatever status it was started with. A call made in that time is dropped without a state change, as already happens for LOADING and REFRESH. Everything else should behave as it does today.

All three load methods open with the same check. They read the status of discoveryModelData.value and return if it is Status.LOADING or Status.REFRESH. After that they post ApiLoading(status) with whatever status the caller handed in, and launch the work in viewModelScope. The check therefore asks which label the last posted state carries, although what it needs to know is whether a load is still in progress.

Those two questions have the same answer only when the caller passes LOADING or REFRESH. The parameter is a plain Status, so nothing stops a caller from passing another value, and the comment above the ApiLoading line in loadMore admits that only these two statuses block later calls. DiscoveryFragment passes a status variable to both loadData and loadMore, so other values can probably arrive there. I still have to check which ones it uses.

Take a status s that is neither LOADING nor REFRESH, and call loadMore(s) on a fresh view model. The start state is ApiEmptyResponse, so the check passes, ApiLoading(s) is posted and the coroutine starts. If loadSticker(Status.LOADING) follows before the first result arrives, the present check compares s with LOADING and REFRESH, finds no match, and lets the call through. ApiLoading(LOADING) replaces the first loading state, and a second "cat_list" request runs beside the first.

The damage continues when the first request finishes. Its result is posted while the second request is still running, so the state looks finished and even a call that relies on LOADING to block it can now start a third load. Whichever request ends last decides the final value, and that may be an ApiErrorResponse that replaces a good model. loadData can take part in this too, because its success value is an empty DiscoveryModel, which would overwrite the state of a running loadMore(s).

The simplest idea is to add more statuses to the comparison, but that only moves the gap to the next value nobody thought of. Replacing an unexpected status with LOADING before posting it would close the gap, yet observers would then receive a different status from the one the caller chose, and the screen may depend on it. Rejecting other statuses with an exception would break calls that are accepted today. I prefer to leave the posted status alone and record separately that a load is running.

For that record I use a private boolean, loadRunning, instead of keeping the Job that launch returns. The reason is observers. The result is posted from inside the coroutine, and setValue can notify observers synchronously, so the Job is still active at that moment. An observer that reacts to a success by starting the next load is allowed through today, because the status has already changed. A check on Job.isActive would turn it away. A flag that I clear just before posting the result keeps that behaviour.

The order at the start matters as well. beginLoad sets loadRunning before it posts ApiLoading(status), so an observer that reacts to the loading state by calling another load method is refused for every status. Today such a nested call is refused only for LOADING and REFRESH. With s it would slip in before the outer method has even reached its launch.

I keep the old status comparison next to the flag in beginLoad. discoveryModelData is a public MutableLiveData, so other code can set a LOADING or REFRESH state on it directly, and such a state blocks the load methods today. I don't know of a caller that does this, but keeping the comparison costs one condition and means that nothing refused now becomes accepted. The !! read of the value moves into beginLoad too, and the comment on the init block has to say so.

The flag must never stay set after a load ends, since that would block the view model for good. Each coroutine body is wrapped in a try with a catch for Exception, and each branch already ends by posting a success or an error. I route all of those posts through finishLoad, including the one in the catch, so the flag is cleared wherever a result is posted. Cancellation of viewModelScope raises an Exception as well and reaches the same catch, although by then the view model is being cleared and no further load matters. No locking is needed, because LiveData values are set on the main thread and viewModelScope dispatches there.

With the new lines, the example runs differently. loadMore(s) sets loadRunning to true and posts ApiLoading(s), so observers still see s. The following loadSticker(Status.LOADING) gets false from beginLoad and returns, with no new state and no second request. When the first request finishes, finishLoad sets loadRunning to false and posts the result, and the next call goes ahead. For loadMore(Status.LOADING) followed by loadMore(Status.REFRESH) during the load, the second call is dropped both before and after, because the LOADING state alone already blocks it.

The one difference a caller can notice is that a call made during a load with another status is now dropped, where it used to start a load of its own. That includes loadData, which makes no repository call but still replaces the state. This is the rule that already applies during LOADING and REFRESH, so a screen that copes with a dropped call there should cope here as well. The header comment describes the check in terms of a load or refresh, so it needs new wording.

A test should start loadMore with a status other than LOADING and REFRESH, hold the response back, call each of the three methods, and assert that the repository is asked once and that the posted state still carries the first status. After the response is released, a further load must start. The same release should be tried with a response that fails, to prove that the error path clears the flag. One more case should start a load from an observer of the success state and expect it to be accepted, since that pins down the order inside finishLoad.

@@ -1,8 +1,8 @@
 /*
  * Loads discovery data into one LiveData that goes from empty to loading to success or error,
- * which the screen observes. Each load method first reads the current state and returns at once if
- * a load or refresh is running. Otherwise it posts ApiLoading with the given status and finishes
- * the work in viewModelScope. loadMore and loadSticker fetch "cat_list" through
+ * which the screen observes. Each load method returns at once while another load is running,
+ * whatever status that load was started with. Otherwise it posts ApiLoading with the given status
+ * and finishes the work in viewModelScope. loadMore and loadSticker fetch "cat_list" through
  * DiscoveryRepository, pass the payload through ConvertUtils.revert, and parse its data_apps field
  * into a DiscoveryModel with Gson. loadData posts an empty DiscoveryModel, and a nested factory
  * builds the view model from an Application.
@@ -41,23 +41,45 @@
 
     val repository = DiscoveryRepository(app)
 
+    // True from the start of a load until its result is posted. The posted status cannot tell this
+    // alone, because a caller may start a load with a status other than LOADING or REFRESH.
+    private var loadRunning = false
+
     /**
-     * Starting at ApiEmptyResponse gives value a non-null start, which the load methods need for
-     * their !! reads.
+     * Starting at ApiEmptyResponse gives value a non-null start, which beginLoad needs for its !!
+     * read.
      */
     init {
         discoveryModelData.value =
             ApiEmptyResponse()
     }
 
+    /**
+     * Claims the view model for a load with the given status and posts its loading state. Returns
+     * false, and changes nothing, while an earlier load is still running. A LOADING or REFRESH
+     * state set on the public discoveryModelData from outside blocks as well. LiveData values are
+     * set on the main thread, so the check and the writes cannot interleave with another call.
+     */
+    private fun beginLoad(status: Status): Boolean {
+        val currentStatus = discoveryModelData.value!!.status
+        if (loadRunning || (currentStatus == Status.LOADING) || (currentStatus == Status.REFRESH)) return false
+        // Set before the state is posted, so that an observer of it cannot start a second load.
+        loadRunning = true
+        discoveryModelData.value = ApiLoading(status)
+        return true
+    }
+
+    /**
+     * Posts the result of the running load. The flag is cleared first, so that an observer may
+     * start the next load as soon as it receives the result.
+     */
+    private fun finishLoad(result: ApiResponse<DiscoveryModel>) {
+        loadRunning = false
+        discoveryModelData.value = result
+    }
+
     fun loadMore(status: Status) {
-        // Only LOADING and REFRESH block a new call, so a call made after a success or an error
-        // goes ahead. Because LiveData values are set on the main thread, this check and the write
-        // below cannot interleave with another call.
-        if ((discoveryModelData.value!!.status == Status.LOADING) || (discoveryModelData.value!!.status == Status.REFRESH)) return
-        // Whether this state blocks later calls depends on the status passed in: only LOADING or
-        // REFRESH does.
-        discoveryModelData.value = ApiLoading(status)
+        if (!beginLoad(status)) return
         viewModelScope.launch {
             // A parse failure in JSONObject or Gson throws and lands in the catch, so every path
             // ends in success or error.
@@ -70,25 +92,24 @@
                     val discoveryModel =
                         Gson().fromJson(json.optString("data_apps"), DiscoveryModel::class.java)
                     if (discoveryModel != null) {
-                        // setValue works inside this coroutine because viewModelScope dispatches
-                        // on the main thread.
-                        discoveryModelData.setValue(ApiSuccessResponse(discoveryModel))
+                        // finishLoad may set the LiveData value here because viewModelScope
+                        // dispatches on the main thread.
+                        finishLoad(ApiSuccessResponse(discoveryModel))
                     } else {
-                        discoveryModelData.setValue(ApiErrorResponse(null))
+                        finishLoad(ApiErrorResponse(null))
                     }
                 } else {
-                    discoveryModelData.setValue(ApiErrorResponse(null))
+                    finishLoad(ApiErrorResponse(null))
                 }
             } catch (e: Exception) {
-                discoveryModelData.setValue(ApiErrorResponse(null))
+                finishLoad(ApiErrorResponse(null))
             }
         }
 
     }
 
     fun loadSticker(status: Status) {
-        if ((discoveryModelData.value!!.status == Status.LOADING) || (discoveryModelData.value!!.status == Status.REFRESH)) return
-        discoveryModelData.value = ApiLoading(status)
+        if (!beginLoad(status)) return
         viewModelScope.launch {
             try {
                 val response = repository.loadDataType("cat_list")
@@ -98,33 +119,32 @@
                     val discoveryModel =
                         Gson().fromJson(json.optString("data_apps"), DiscoveryModel::class.java)
                     if (discoveryModel != null) {
-                        discoveryModelData.setValue(ApiSuccessResponse(discoveryModel))
+                        finishLoad(ApiSuccessResponse(discoveryModel))
                     } else {
-                        discoveryModelData.setValue(ApiErrorResponse(null))
+                        finishLoad(ApiErrorResponse(null))
                     }
                 } else {
-                    discoveryModelData.setValue(ApiErrorResponse(null))
+                    finishLoad(ApiErrorResponse(null))
                 }
             } catch (e: Exception) {
-                discoveryModelData.setValue(ApiErrorResponse(null))
+                finishLoad(ApiErrorResponse(null))
             }
         }
     }
 
     fun loadData(status: Status, cateInfo: CateInfo) {
-        if ((discoveryModelData.value!!.status == Status.LOADING) || (discoveryModelData.value!!.status == Status.REFRESH)) return
-        discoveryModelData.value = ApiLoading(status)
+        if (!beginLoad(status)) return
         viewModelScope.launch {
             try {
                 if (cateInfo != null) {
                     // No repository call is made here, and the success value is a DiscoveryModel
                     // built by its no-argument constructor.
-                    discoveryModelData.setValue(ApiSuccessResponse(DiscoveryModel()))
+                    finishLoad(ApiSuccessResponse(DiscoveryModel()))
                 } else {
-                    discoveryModelData.setValue(ApiErrorResponse(null))
+                    finishLoad(ApiErrorResponse(null))
                 }
             } catch (e: Exception) {
-                discoveryModelData.setValue(ApiErrorResponse(null))
+                finishLoad(ApiErrorResponse(null))
             }
         }
     }
